The drawer menu never marks which screen is open. Every row looks the same, so after a tap, reopening the drawer, or rotating the device, nothing shows where the user is. The current row should stay highlighted, including after the activity is recreated.

Right now `onCreateView` inflates the list, sets the adapter and forwards each tap to `mCallbacks.onNavigationDrawerItemSelected(position)`, and that is all. The list is left in the default choice mode, which is none, so no row ever reaches the checked or activated state. Most icons in `OPTION_ICONS` are selector drawables, and one is even named `ic_contacto_menu_active`, so the rows are probably built to show an active state. The list never sets one. For example, tapping position 2 opens that screen through the host, but when the drawer opens again every row looks alike, the same as before the tap.

The simplest fix is to let the `ListView` handle highlighting itself. I will switch it to `ListView.CHOICE_MODE_SINGLE`, and a tap will then check the tapped row as part of the normal item click. That avoids tracking highlight flags inside `DrawerListItemAdapter`, which lives in another file and is rebuilt through `setOptionsAndIcons` in `onResume`. The fragment also keeps the selected position in a field, `mCurrentSelectedPosition`. It checks that row when the view is built and stores it in `onSaveInstanceState`, so a rotation or process recreation brings back the same row rather than relying on the view hierarchy alone.

The starting value is `HOME_VIEW` from `GlobalVar`, because the menu order runs from `HOME_VIEW` to `TRACKING_VIEW` and the host probably opens on the home screen first. When `savedInstanceState` is present, the stored position takes over, falling back to `HOME_VIEW` if the key is missing. The click listener still calls the host only when `mCallbacks` is non-null. It now records the position before that check, so the highlight and the saved value stay in step even during the short window after `onDetach`.

Here is the result for two cases. On a fresh start, row `HOME_VIEW` is checked instead of no row. After tapping position 4 and rotating, row 4 comes back checked instead of nothing. Positions passed to the host are unchanged. A test should check that the tapped row is checked, and that a bundle holding a position restores that row.

@@ -43,7 +43,11 @@
 
     private NavigationDrawerCallbacks mCallbacks;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerListItemAdapter mAdapter;
+
+    private int mCurrentSelectedPosition = HOME_VIEW;
 
     @Override
     public void onAttach(Context context) {
@@ -60,15 +64,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_VIEW);
+        }
         ListView drawerList = (ListView) view.findViewById(R.id.drawer_list);
         mAdapter = new DrawerListItemAdapter(getActivity(), getOptions(), OPTION_ICONS);
         drawerList.setAdapter(mAdapter);
+        // Single choice lets the list keep the current screen's row checked on every tap.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setItemChecked(mCurrentSelectedPosition, true);
         drawerList.setOnItemClickListener((parent, itemView, position, id) -> {
+            mCurrentSelectedPosition = position;
             if (mCallbacks != null) {
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
